When a scan fails to start, or the platform reports that it failed, the scanner still claims to be scanning. A retry made soon afterwards can then be silently dropped as a too-early restart, and callers that check `scanning` are misled. After such a failure the scanner should count as not scanning, so the next start is really attempted. A start refused for a missing permission should leave the scanning state untouched.

`startScan` sets `lastScanTime` and `scanning` before it fetches the platform scanner, and the comment there admits that both stay updated even if `getScanner` throws. Nothing on the failure path puts `scanning` back: the catch block wraps the exception and calls `notifyFailure`, which only logs and tells the listener. The scan callback also calls `notifyFailure` when the platform reports a failure later, so that route leaves the flag set as well. Since `startScan` reads both fields for its throttle, a scan that never ran can hold back the retry meant to replace it. The connection manager also checks `scanning` before stopping, so it acts on a false answer too.

Take a start at 5000 ms with Bluetooth off. `getScanner` throws, the listener gets the error, and the fields are left at 5000 and true. If Bluetooth comes on and the caller tries again at 5400 ms, the present code sees a restart only 400 ms into a running scan, and with a minimum interval longer than that it drops the call without telling the listener. With the new lines the fields are 5000 and false after the failure, so the call at 5400 ms is an ordinary first start and reaches the platform. Likewise, if a start is accepted and the callback reports a failure 50 ms later, `scanning` is true afterwards today and false with the change.

The tempting alternative is to set `scanning` only once the platform start has returned. I prefer to keep setting it beforehand: the callback may report a failure on another thread, and a late assignment could overwrite the cleared flag. It would also leave an old true value in place when a restart fails. So I clear the flag where the platform calls throw and rethrow the exception, which keeps its wrapping as it is.

Clearing everything in `notifyFailure` alone would be shorter, but the catch block also handles permission refusals, which happen before the fields change. Such a refusal says nothing about a scan started earlier, so it should not alter the flag. I therefore split the logging and listener call into a private helper. The catch block uses that directly, while `notifyFailure`, the callback's way in, clears the flag first. In both routes the flag is already false when `onScanError` runs, so a listener that looks at it gets the right answer.

One consequence needs checking: a listener that calls `startScan` synchronously from `onScanError` is no longer held back by the throttle after such a failure, so it could loop while Bluetooth stays off. Tests should pin down that `scanning` is false inside `onScanError` after a missing scanner, after a throwing platform start and after a callback failure, that an immediate retry reaches the platform, and that a permission refusal leaves a true flag true.

@@ -50,7 +50,8 @@
 
     /**
      * startScan sets both fields before it starts the platform scan and reads them for its
-     * throttle; stopScan clears scanning.
+     * throttle; stopScan clears scanning, and so does a scan that fails to start or that the
+     * platform reports as failed.
      */
     public long lastScanTime = 0;
     public boolean scanning = false;
@@ -117,16 +118,22 @@
                 }
             }
 
-            // Both fields change before the scanner is fetched, so they are updated even if
-            // getScanner then throws.
+            // Both fields change before the platform is called, so a failure that the callback
+            // reports meanwhile is not overwritten by setting scanning too late.
             this.lastScanTime = System.currentTimeMillis();
             this.scanning = true;
-            BluetoothLeScanner scanner = getScanner();
-            // Stopping first clears any earlier registration of the same callback, so the start
-            // that follows begins a fresh scan instead of one the platform rejects as already
-            // started.
-            scanner.stopScan(this.scanCallback);
-            scanner.startScan(this.scanFilters, this.scanSettings, this.scanCallback);
+            try {
+                BluetoothLeScanner scanner = getScanner();
+                // Stopping first clears any earlier registration of the same callback, so the
+                // start that follows begins a fresh scan instead of one the platform rejects as
+                // already started.
+                scanner.stopScan(this.scanCallback);
+                scanner.startScan(this.scanFilters, this.scanSettings, this.scanCallback);
+            } catch (Exception e) {
+                // This scan did not start, so the next call must not be throttled as a restart.
+                this.scanning = false;
+                throw e;
+            }
         } catch (Exception e) {
             KPPException error;
             // A KPPException keeps its own code; any other exception, such as a SecurityException
@@ -136,7 +143,8 @@
             } else {
                 error = new KPPException(515, "System ble internal error", e);
             }
-            notifyFailure(error);
+            // A permission refusal also ends up here and must leave the scanning flag alone.
+            reportFailure(error);
         }
     }
 
@@ -167,7 +175,19 @@
         }
     }
 
+    /**
+     * Called when the platform reports that the scan failed. The flag is cleared before the
+     * listener runs, so the listener already sees the scanner as stopped.
+     */
     public final void notifyFailure(KPPException error) {
+        this.scanning = false;
+        reportFailure(error);
+    }
+
+    /**
+     * Logs the error and passes it to the listener without touching the scanning flag.
+     */
+    private void reportFailure(KPPException error) {
         Logger.logErrorWithCause("BluetoothScanner", "Scan failure", error);
         ScanResultListener listener = this.listener;
         if (listener != null) {
